Tapping a card on the home channels card can open the wrong channel picker. A local channel in the extra slot opens the P4 selection, and a fixed channel that is also saved as the extra channel opens the extra selection. Only the P4 card should lead to the P4 selection and only the extra card to the extra selection, so that users change the slot they tapped.

The tap handler for each card decides what to do from the channel alone. It first asks whether the type is LOCAL and, if so, opens the P4 selection. Only after that does it compare the id with the saved extra channel id. Neither question says which card was tapped, although the combined list always has the same order: the P4 channel comes fourth and the extra channel fifth. The handler guesses the slot from the content, and the guess fails whenever a channel's content suits a slot other than the one it sits in.

Take an extra slot that holds a LOCAL channel with id 7, with 7 saved as the extra channel. Today the first condition is true, so the tap calls selectP4Channel and the extra branch is never reached. The user means to replace the extra channel and is offered a P4 choice instead. With the position taken into account, index 4 fails the P4 condition, matches the extra slot, passes the id and type checks, and selectExtraChannel runs. The reverse mix-up exists too: if a non-local channel with id 5 sits in the first slot and is also the saved extra channel, tapping the first card opens the extra selection today. Afterwards that card does nothing on tap, while the fifth card still opens the extra selection.

Swapping the two branches would look like a smaller remedy, but it only moves the fault. If the same local channel is chosen for both P4 and extra, the two cards carry the same id and type, and no ordering of those checks can separate them. Position is the only thing that differs, so I map the list with its index and test that first. I name the two positions as constants beside TAG and leave a remark where the list is built, because reordering that list would otherwise silently break the handler.

I keep the existing type and id conditions inside each slot instead of reducing the handler to a bare position check. A P4 card whose channel is not LOCAL does not open the P4 selection on tap today, and an extra card of type NONE opens nothing unless it is LOCAL, which it cannot be; both should stay that way. Whether a local channel can really be picked as extra depends on the selection screen, which still has to be checked, but nothing in this handler rules it out. The long-click handler is a separate matter, as it branches on the placeholder ids, and I leave it alone. The constructor and the assisted factory's create call are unaffected.

A test should pin down the fifth card with a saved LOCAL channel, expecting the extra request and no P4 request. It should also cover the same local channel in both slots, where each card must send its own request, and a first-slot channel that equals the saved extra, where a tap sends nothing. An ordinary LOCAL channel in the fourth slot should still send the P4 request.

@@ -127,13 +127,14 @@
 
         val disposable = Flowable.combineLatest(p1, p2, p3, savedRegionalChannel, extra,
             { _1: Channel, _2: Channel, _3: Channel, _4: Channel, _5: Channel ->
+                // P4_SLOT and EXTRA_SLOT are positions in this list.
                 listOf(_1, _2, _3, _4, _5)
             }
         ).subscribe(
             { completeList ->
 
                 val data = SingleCardViewData.ChannelsCardViewData(
-                    completeList.map { channel ->
+                    completeList.mapIndexed { slot, channel ->
                         SingleCardViewData.ChannelCardViewData(
                             channel.name,
                             channel.id,
@@ -142,10 +143,14 @@
                             channel.color,
                             channel.type,
                             onClick = {
-                                if (channel.type == Channel.Type.LOCAL) {
-                                    // Any LOCAL channel opens the P4 selection, whatever its id.
+                                // The slot is checked first, since the same channel can sit in
+                                // more than one slot and its id and type do not tell them apart.
+                                if (slot == P4_SLOT && channel.type == Channel.Type.LOCAL) {
                                     selectP4Channel()
-                                } else if (channel.id == ChannelUtils.getSavedExtraChannelId(settingsRepository) && channel.type != Channel.Type.NONE) {
+                                } else if (slot == EXTRA_SLOT
+                                    && channel.id == ChannelUtils.getSavedExtraChannelId(settingsRepository)
+                                    && channel.type != Channel.Type.NONE
+                                ) {
                                     // Only an already saved extra channel reopens the extra selection.
                                     selectExtraChannel()
                                 }
@@ -363,6 +368,13 @@
 
     companion object {
         private val TAG = ChannelsViewModel::class.java.simpleName
+
+        /**
+         * Zero-based positions of the two selectable cards in the combined channel list, after
+         * the three fixed channels.
+         */
+        private const val P4_SLOT = 3
+        private const val EXTRA_SLOT = 4
     }
 
 }
